Image downloads always report their size as unknown, even when the server's reply states it, so Fresco can only guess at loading progress. Pass on the real body size whenever the reply gives a reliable one, and keep reporting it as unknown otherwise.

On a successful reply the fetcher opens the connection's input stream and calls callback.onResponse(stream, -1). The second argument is the response length, and -1 is Fresco's way of saying it is not known. By that point the headers have arrived, so a Content-Length the server sent is available and simply thrown away. With a known length Fresco can compute progress as bytes read over total and size its buffer up front; without one it falls back to an estimate, so a progress bar on a large picture does not reflect how much is left.

Passing connection.getContentLength() straight through would be the shortest route, but it is not always the number the callback needs. Content-Length counts the bytes on the wire, while the callback reads whatever the stream yields. HttpURLConnection can undo gzip on its own, and platform versions probably differ in whether they clear the headers when they do. I could ask for an unencoded reply through a request header, but that changes what servers receive for the sake of a progress figure. Looking at the reply's Content-Encoding is enough: anything other than absent or identity means the length is not trusted.

For a plain reply with Content-Length 48213, the callback gets -1 today and will get 48213. For a reply still marked gzip with Content-Length 900, it gets -1 today and will keep getting -1. A chunked reply has no length, getContentLength() returns -1, and nothing changes. I also map a length of 0 to -1, since a zero total is useless for progress and an empty body is then handled exactly as now.

The lookup sits inside the existing try, so a runtime failure there still ends in callback.onFailure(e), and the stream is handed over as before. Tests should pin the length passed to onResponse for four replies: a plain one with a length, one without, one with length 0, and one with a non-identity encoding. The callback's own handling of a connection that delivers fewer bytes than announced still has to be checked, though the buffer size is probably only a hint.

@@ -68,7 +68,7 @@
                 throw new IOException("Image URL " + url + " returned HTTP code " + code);
             }
             stream = connection.getInputStream();
-            callback.onResponse(stream, -1);
+            callback.onResponse(stream, bodyLength(connection));
         } catch (IOException | RuntimeException e) {
             callback.onFailure(e);
         } finally {
@@ -83,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Size of the body as its stream delivers it, or -1 when the reply does not tell. The
+     * Content-Length of an encoded reply counts the bytes sent, not the bytes read after decoding,
+     * so it is not used.
+     */
+    private static int bodyLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        int length = connection.getContentLength();
+        return length > 0 ? length : -1;
+    }
 }
